The question's ten-second countdown in uno_Pregunta8 keeps running when the screen is not in front. If the player switches away (home button, incoming call) while the question is open, the timer runs out in the background. It then counts the question as unanswered and jumps to question nine without the player seeing it. Recreating the screen, for example by rotating, does the reverse and gives the player a fresh ten seconds.

The countdown should only run while the question is actually on screen. It should continue from the time that was left, and it should never restart for a question that is already over.

Right now the countdown is started once, from onCreate, by calling reloj(). That builds a CountDownTimer of 10000 ms with a 1000 ms interval. The only places that stop it are cancel() and onDestroy(). cancel() runs from onClick once an option is checked, and onDestroy() runs when the activity is torn down. Nothing reacts to the screen simply going into the background. Leaving the app with the home button, taking a call or opening the notification shade over the activity all leave the timer ticking. When it reaches zero, onFinish builds the intent and calls startActivity for uno_Pregunta9 from a screen the player is not looking at. The question ends up scored as a timeout.

A concrete case: the player has a score of 3 and leaves the app with about 6 seconds on the clock. Under the present code, roughly 6 seconds later onFinish runs. It forwards param_contador as 3, with no correcta8 and no ver, so question nine opens with the cross animation. The player never had a chance to answer. With the change, onPause stops the timer and remembers about 6000 ms. When the player comes back, onResume starts a new countdown of that length. The screen still shows no digits, because onTick only makes the time layout visible below 5000. The question then behaves as if the player never left.

The second half of the same problem is recreation. On a configuration change the old instance is destroyed, which cancels its timer. The new instance runs onCreate from scratch and reloj() starts another 10000 ms countdown. Suppose a player rotates the device with 3 seconds left. They get 10 full seconds again, because nothing carries the remaining time across. After the change, onSaveInstanceState stores the remaining time. onCreate reads it back from savedInstanceState, so the rebuilt screen resumes at roughly 3000 ms and shows the digit layout on its first tick.

To resume from where the timer stopped, I need a field with the time that is left. onTick already receives millisUntilFinished, so the simplest source is to store it there on every tick. That field starts at 10000, so a fresh screen behaves exactly as today. reloj() then builds its timer from that field instead of the literal. I am keeping reloj() public and without parameters, so nothing that might call it by name breaks. Its Javadoc changes to say it counts down whatever time is left, ten seconds on a fresh screen.

Storing the value from onTick means the saved time can be up to one interval (1000 ms) stale. If the player leaves at 6400 ms remaining and the last tick reported 6900, the resumed countdown runs for 6900. The error always favours the player by less than a second, which I find acceptable. The alternative is to compute the elapsed time with a clock reading and subtract it. That adds bookkeeping for a quiz timer and buys nothing the player would notice.

I also need a flag saying the question is over. Without it, onResume cannot tell a paused question from an answered one. After a submitted answer, onClick cancels the timer and starts the next screen, and this activity is paused under it. If it ever came back to the front, for example through the task switcher or a later finish of the screens above, onResume would happily start a new countdown. That countdown's onFinish would then launch uno_Pregunta9 a second time. So onClick sets the flag next to its existing cancel() and resultado.setEnabled(false). onFinish sets it as its first statement, because a timeout also ends the question. onResume only calls reloj() when the flag is still false and countDownTimer is null.

The null check is there because countDownTimer is documented as null when no countdown is pending. It guards against starting a second timer if onResume ever ran without a matching onPause. The flag is saved and restored together with the remaining time, so a recreated screen whose question already ended does not count down again.

With onResume responsible for starting the countdown, the reloj() call in onCreate has to go. Otherwise a recreated screen whose question is already over would still start a countdown from onCreate, which does not check the flag. The comment there explains that the timer starts only after the views are found. I replace it with one saying the countdown is started by onResume and stopped by onPause. The view lookup still happens before that, since onResume always follows onCreate. tiempos, time and the option buttons are therefore set before onTick or onFinish can read them.

onPause simply calls the existing cancel(). It already handles a null reference, stops the timer and clears the field, which is the state onResume expects. cancel()'s Javadoc currently says the null check exists so onDestroy can call it again after onClick. onPause is now a third caller, and after a submitted answer onPause runs first with nothing left to cancel. I update that comment to name both callers. onDestroy keeps its cancel() call and its comment. That comment is still true and costs nothing, even though onPause will normally have cleared the timer already.

There is one subtle interaction with onFinish. When the timer expires, onFinish starts the next screen, and this activity's onPause calls cancel() on a timer that has already finished. CountDownTimer.cancel on a finished timer does nothing harmful, and the field becomes null. Because the flag was set in onFinish, a later onResume leaves it alone. When the remaining time is below one interval at resume, the new timer may not tick at all before onFinish. In that case the time layout might stay on whatever it last showed, which is the same as the current behaviour near zero.

Pausing also happens when the activity is only partly covered, such as a system dialog over it. The timer will stop then too. I think that is the right call for a timed quiz question: the player cannot interact with the options while covered. Sounds started in onClick are unaffected. The player is replaced and released only as before, and onPause does not touch mp.

For saved state, the two new keys in the instance bundle are private to this screen. They are written in onSaveInstanceState and read only when savedInstanceState is non-null. A normal launch from uno_Pregunta7 passes a null bundle, so the incoming extras, the score read from param_contador and the ver animation all behave exactly as today. The intent extras forwarded to uno_Pregunta9 are untouched in every branch, including key names and which branch adds correcta8 and ver.

A test should pin down several things. A fresh launch still counts down 10 seconds and shows digits only below 5000. Pausing with time left and resuming does not call onFinish while paused, and it continues with the stored remainder. After a submitted answer or a timeout, a resume starts no new countdown and uno_Pregunta9 is started exactly once. Recreating the activity with saved state carries over both the remaining time and the finished flag. In a Robolectric-style test these are easy to drive through the activity lifecycle and the main looper clock.

@@ -51,6 +51,16 @@
      * longer start the next screen.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still left on the countdown. onTick keeps it current, so that onResume can
+     * start the timer again from where onPause stopped it. A fresh screen starts at ten seconds.
+     */
+    private long tiempoRestante=10000;
+    /**
+     * Set once an answer is submitted or the time runs out, so onResume never starts a new
+     * countdown for a question that is already over.
+     */
+    private boolean respondida=false;
     /**
      * Replaced by a new player for each answer sound in onClick and released in onDestroy.
      */
@@ -86,6 +96,12 @@
         int ver=reicieveParams.getInt("ver");
         // Seeds the score that onClick and onFinish later forward.
         contador=reicieveParams.getInt("param_contador");
+        if(savedInstanceState!=null){
+            // A recreated screen carries on with the time that was left, and does not count
+            // down again for a question that is already over.
+            tiempoRestante=savedInstanceState.getLong("tiempo_restante", tiempoRestante);
+            respondida=savedInstanceState.getBoolean("respondida", false);
+        }
         if(ver==1)
         {
             // The image is made visible just to start the animation on it and is set INVISIBLE
@@ -104,9 +120,8 @@
             imagen_x.startAnimation(movimiento);
             imagen_x.setVisibility(View.INVISIBLE);
         }
-        // Started only after the views above are found, because onTick and onFinish read tiempos,
-        // time and the option buttons.
-        reloj();
+        // The countdown is not started here: onResume starts it once the screen is in front,
+        // after the views above are found, and onPause stops it whenever the screen is left.
         String font_path = "font/MixBrush.ttf";
         // Loaded from the app's assets and applied to the question and all three options.
         Typeface TF = Typeface.createFromAsset(getAssets(), font_path);
@@ -164,6 +179,7 @@
             // onFinish or a second press would start uno_Pregunta9 again.
             if (txtRespuesta1.isChecked() || txtRespuesta2.isChecked() || txtRespuesta3.isChecked()) {
                 cancel();
+                respondida=true;
                 resultado.setEnabled(false);
             }
             if(txtRespuesta1.isChecked()) {
@@ -294,17 +310,20 @@
     }
 
     /**
-     * Builds and starts a ten-second countdown that ticks once per second and replaces any earlier
-     * timer reference in countDownTimer.
+     * Builds and starts a countdown for the time still left in tiempoRestante (ten seconds on a
+     * fresh screen) that ticks once per second and replaces any earlier timer reference in
+     * countDownTimer.
      */
     public void reloj(){
-        countDownTimer=new CountDownTimer(10000,1000) {
+        countDownTimer=new CountDownTimer(tiempoRestante,1000) {
             // Fields of the anonymous timer, so the font is loaded once per timer rather than on
             // every tick.
             String font_path = "font/MixBrush.ttf";
             Typeface TF = Typeface.createFromAsset(getAssets(), font_path);
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so that a paused or recreated screen resumes from this point.
+                tiempoRestante=millisUntilFinished;
                 // Ticks at or above five seconds show nothing. For example, 4300 ms left is shown
                 // as "4", because the integer division drops the remainder.
                 if(millisUntilFinished<5000){
@@ -315,6 +334,8 @@
             }
             @Override
             public void onFinish() {
+                // The question is over, so onResume must not start another countdown for it.
+                respondida=true;
                 // Time ran out without a submitted answer, so the screen moves on with the same
                 // extras as a wrong answer: no correcta8 or ver, and an unchanged score.
                 String pregunta8=txtPregunta.getText().toString();
@@ -379,14 +400,43 @@
         countDownTimer.start();
     }
     /**
-     * Stops the pending countdown and clears the reference. The null check lets onDestroy call
-     * this again after onClick already did, and the second call does nothing.
+     * Stops the pending countdown and clears the reference. The null check lets onPause and
+     * onDestroy call this again after onClick already did, and the later calls do nothing.
      */
     private void cancel(){
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer=null;
         }
+    }
+
+    /**
+     * Stops the countdown while the screen is not in front, so onFinish cannot move on to
+     * uno_Pregunta9 in the background. tiempoRestante keeps the time that was left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancel();
+    }
+
+    /**
+     * Starts the countdown with the time that was left, unless the question is already over or a
+     * countdown is still pending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!respondida && countDownTimer==null){
+            reloj();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("tiempo_restante", tiempoRestante);
+        outState.putBoolean("respondida", respondida);
     }
 
     /**
